The progress-dialog helper in the navigator tests reads each row's Type from a fixed column position. If the results table gains, loses or reorders a column, the checks quietly read the wrong values. The helper should find the Type column by its header and fail clearly when it is missing.

Today `finish` waits for the titled progress dialog and waits for its Close button to become enabled. It then takes the first `JTable` in the dialog and collects `rows.getValueAt(i, 1)` for every row. The comment and the doc line both say this is the Type column, but the code only assumes it by position. The offline test counts "3rd Party Script", "SQL Loader Script" and "Control Script" in that list. Suppose the results table ever puts, say, a status or timestamp column ahead of Type. Column 1 then holds something else, and the failure is a confusing frequency mismatch. Worse, a check that expects zero of some value could pass for the wrong reason.

I want `finish` to locate the column whose header is "Type" and read that one. It should keep the same "collect what was seen, then throw" style that `child` already uses for labels. That style gives a miss an `AssertionError` that lists every header present, so a renamed column is diagnosed at once. I considered adding a column-name parameter to `finish`. Both callers want Type, though, and the doc line already promises the Type column, so a fixed header keeps the call sites unchanged.

`JTable.getColumnName` and `getValueAt` both work in view column order, so an index found through one is valid for the other. The first matching header wins, which matches how `child` takes the first matching label. On a miss I still click Close before throwing. That way a failing run does not leave a modal progress dialog up for the next test, which is the same worry behind stopping the timers in finally blocks. Neither caller changes: the offline test still receives its list of types, and the online "Data Move" call still ignores the result.

Take a table whose headers are "Name", "Type", "Status" and a row whose cells are "OFF_T", "Control Script", "Done". The present lines and the new lines both add "Control Script". If the headers were "Type", "Name", "Status", the present lines would add "OFF_T" while the new lines still add "Control Script". If no header is "Type", the new lines close the dialog and fail with "Type not in [Name, Status]".

@@ -157,7 +157,10 @@
 		return found;
 	}
 
-	/** Waits for the progress window of the title to finish, closes it and returns its Type column. */
+	/**
+	 * Waits for the progress window of the title to finish, closes it and returns the column headed
+	 * Type; a table without that header fails the test.
+	 */
 	private static List<Object> finish(String title) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog with exactly
 		// this title. If none appears, progress stays null and the next step fails.
@@ -175,11 +178,23 @@
 			close = "Close".equals(b.getText()) ? b : close;
 		for (int wait = 0; wait < 100 && !close.isEnabled(); wait++)
 			Thread.sleep(100);
-		// Reads column 1 of the dialog's first table as each row's Type before Close is clicked.
+		// Reads the first column headed Type in the dialog's first table before Close is clicked.
+		// Without such a header the dialog is still closed, and the AssertionError lists every
+		// header seen.
 		javax.swing.JTable rows = find(progress, javax.swing.JTable.class);
+		int column = -1;
+		List<String> headers = new ArrayList<String>();
+		for (int c = 0; c < rows.getColumnCount(); c++) {
+			headers.add(rows.getColumnName(c));
+			column = column < 0 && "Type".equals(rows.getColumnName(c)) ? c : column;
+		}
+		if (column < 0) {
+			close.doClick();
+			throw new AssertionError("Type not in " + headers);
+		}
 		List<Object> types = new ArrayList<Object>();
 		for (int i = 0; i < rows.getRowCount(); i++)
-			types.add(rows.getValueAt(i, 1));
+			types.add(rows.getValueAt(i, column));
 		close.doClick();
 		return types;
 	}
